The destination screen's recent-addresses list shows the server's trip history exactly as it arrives. A user who often travels to the same place sees that address over and over, which pushes other useful entries down the list. An entry can also carry a 0 coordinate, and picking it only leads to the nothing-found text when Apply is pressed. The recent list should show each address once, in the order the server sends it, and leave out entries that cannot be applied. Typing should keep filtering the list as it does now.

Today the history arrives in GetHistoryAsyncTask. doInBackground fills userTraveledStreetList from JsonClient.getUserTraveledStreet. onPostExecute then hands that list unchanged to a new StreetHistoryAdapter, as long as it is non-null and has at least one element. The list is a record of trips, not of addresses. Every trip to the same place is probably its own element, so the adapter gets one row per trip.

The other weakness is spelled out in the comment inside HistoryStreetClickable. The latitude and longitude pass through to selectAddress unchanged, and if either is 0 the base's Apply shows the nothing-found text instead of returning. Nothing stops such an entry from being listed, so a user can pick an address that leads nowhere.

Both problems come from the list going to the adapter raw. The natural place to fix them is onPostExecute, before the adapter is built. I want a static helper that takes the server's list and returns the one to show. It keeps the server's order, skips an entry that has no street name or has a 0 coordinate, and skips any later entry whose address has already been taken. I keep the first occurrence because the order the server sends is the only ordering the screen has. If that order is by recency, the kept row is the most recent trip to that address.

I considered deduplicating inside StreetHistoryAdapter instead. That adapter is constructed elsewhere and owns filterSearch, and changing its behaviour would affect whatever else builds it. Cleaning the list in the activity keeps the adapter's contract as it is: it still gets a List<UserTraveledStreet>, just a shorter one. Because filterSearch works on the list it was given, filtering while typing now runs over the deduplicated rows too. So a search no longer brings up the same address several times.

Two entries should count as one address when their street names match after trimming and lower-casing with Locale.ROOT, and their house numbers match after the same treatment. The house number has to be cleaned the same way HistoryStreetClickable cleans it. Otherwise "12" and "12null" would be two keys even though a pick of either returns "12". So I pull the existing cleanup, null or "null" to "" and "12null" to "12", into a private static helper. HistoryStreetClickable and the key function both call it.

The coordinates are deliberately not part of the key. Two trips to the same street and house with slightly different points are still the same address to the user. The first one kept is as valid a point as any other.

For usability I check three things. The street name must be non-null and not blank after trimming, since a blank name gives the user nothing to choose and nothing useful to return. Neither coordinate may be 0, matching the condition the existing comment attributes to Apply. A null element is skipped outright rather than throwing in the middle of onPostExecute.

The coordinate comparison relies on getLatitude and getLongitude being numeric. The existing comment speaks of them being 0, which points that way, though the exact type is probably primitive double and still has to be checked. If they turn out to be wrapper objects, the comparison unboxes, and a null there would need its own handling.

Take an example. The server returns Sadova with house "12null" at (50.45, 30.52), then sadova with house "12" at (50.45, 30.52), then Lvivska with house "3" at (0, 0). Today the section shows three rows. The first two look like the same address, and picking the third ends with the nothing-found text on Apply. After the change, the first entry's key is "sadova" plus "12". The second entry produces the same key and is dropped. The third is dropped for its 0 coordinates. The section shows one row, and picking it calls selectAddress with Sadova, "12" and the original coordinates, exactly as HistoryStreetClickable does today.

Another case: the server returns only entries with 0 coordinates. Today the condition userTraveledStreetList.size() > 0 holds, so an adapter is created and the section is shown full of unusable rows. With the change the cleaned list is empty, so no adapter is made and the section stays as the layout set it. That matches what a failed or empty answer already does. streetHistoryAdapter stays null, and filterLists already skips a null history adapter. Its comment needs a small correction: for the history, "at least one entry" now means at least one entry that can be applied.

The call into showList and the follow-up filterSearch(searchText()) stay as they are, only fed the cleaned list. The rule that typed text is applied only when showList allows it is untouched. HistoryStreetClickable keeps its public static signature and its behaviour for any entry it receives. The adapter call NewStreetEndActivity.HistoryStreetClickable(wallet) therefore compiles and behaves the same. The start-street and favourite paths are not involved.

The prose needs to follow the code. The file header says the history is loaded once on create. It should also say each usable address is listed once. The class Javadoc gains a sentence saying recent addresses are listed once each, leaving out any without a street or a coordinate. The GetHistoryAsyncTask doc says the list keeps the server's order with each usable address once. The comment in HistoryStreetClickable about 0 coordinates stays true, and I add that the list now leaves such entries out. The cleanup needs ArrayList, HashSet, Set and Locale imported next to List.

A test should pin down several things. Order is preserved, and the first of two matching entries wins. "12" and "12null" collapse into one entry, and so do case and surrounding-space variants of a street name. An entry with either coordinate 0 is excluded. A blank or null street name is excluded. An input whose entries are all unusable gives an empty list, so the history section is not shown. It should also check that the house value reaching selectAddress for "12null" is still "12".

@@ -1,7 +1,8 @@
 /*
  * Destination variant of StreetSearchActivity, which drives the typing, searching and picking. It
  * supplies the end-trip adapters for found streets, for a street's houses and for favourites, and
- * it adds a list of recent trip addresses that is loaded once on create. The base calls
+ * it adds a list of recent trip addresses that is loaded once on create and lists each usable
+ * address once. The base calls
  * filterLists on each edit and filterHouses while a street's houses are shown. The adapters call
  * the static HistoryStreetClickable, which hands the address to the base's selectAddress.
  */
@@ -12,7 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ua.tormero.taxiclient.Constants;
 import ua.tormero.taxiclient.R;
@@ -30,6 +35,7 @@
  * Search for a destination (MainActivity, request 103). Typing searches streets and places, a
  * street shows its houses, and favourites and the user's recent addresses are listed and filtered
  * by the typed text. "Apply" returns the chosen address with its coordinates and a comment.
+ * Recent addresses are listed once each, leaving out any without a street or a coordinate.
  * The search itself is StreetSearchActivity.
  * Uses layout: activity_new_street_end.xml
  */
@@ -82,7 +88,8 @@
 
     @Override
     protected void filterLists(String text) {
-        // Either adapter is still null until its list has loaded with at least one entry.
+        // Either adapter is still null until its list has loaded with at least one entry; for the
+        // history, at least one entry that can be applied.
         if (streetFavoriteEndAdapter != null) streetFavoriteEndAdapter.filterSearch(text);
         if (streetHistoryAdapter != null) streetHistoryAdapter.filterSearch(text);
     }
@@ -98,16 +105,53 @@
     }
 
     public static void HistoryStreetClickable(UserTraveledStreet userTraveledStreet) {
-        // Trace: null or "null" gives ""; "12null" gives "12".
-        String house = userTraveledStreet.getHouseNumber() == null ? "" : userTraveledStreet.getHouseNumber().replaceAll("null", "");
         // The coordinates pass through unchanged. If either is 0, the base's Apply shows the
-        // nothing-found text instead of returning.
-        selectAddress(userTraveledStreet.getStreetName(), house,
+        // nothing-found text instead of returning; the history list leaves such entries out.
+        selectAddress(userTraveledStreet.getStreetName(), historyHouse(userTraveledStreet),
                 userTraveledStreet.getLatitude(), userTraveledStreet.getLongitude());
     }
 
     /**
-     * The addresses of the user's recent trips.
+     * The house number of a history entry as it is returned on a pick.
+     */
+    private static String historyHouse(UserTraveledStreet userTraveledStreet) {
+        // Trace: null or "null" gives ""; "12null" gives "12".
+        String house = userTraveledStreet.getHouseNumber();
+        return house == null ? "" : house.replaceAll("null", "");
+    }
+
+    /**
+     * The history as it is listed: the server's order is kept, entries that cannot be applied are
+     * left out, and an address met again is dropped so each is listed once, at its first place.
+     */
+    private static List<UserTraveledStreet> usableHistory(List<UserTraveledStreet> history) {
+        List<UserTraveledStreet> usable = new ArrayList<UserTraveledStreet>();
+        Set<String> seen = new HashSet<String>();
+        for (UserTraveledStreet userTraveledStreet : history) {
+            if (!isUsableHistory(userTraveledStreet)) continue;
+            if (seen.add(historyKey(userTraveledStreet))) usable.add(userTraveledStreet);
+        }
+        return usable;
+    }
+
+    private static boolean isUsableHistory(UserTraveledStreet userTraveledStreet) {
+        if (userTraveledStreet == null) return false;
+        String street = userTraveledStreet.getStreetName();
+        if (street == null || street.trim().isEmpty()) return false;
+        // A 0 coordinate would make Apply show the nothing-found text instead of returning.
+        return userTraveledStreet.getLatitude() != 0 && userTraveledStreet.getLongitude() != 0;
+    }
+
+    private static String historyKey(UserTraveledStreet userTraveledStreet) {
+        // Case and surrounding spaces do not make another address, and the house is compared as
+        // it is returned, so "12" and "12null" on the same street are one entry.
+        return userTraveledStreet.getStreetName().trim().toLowerCase(Locale.ROOT)
+                + '\n' + historyHouse(userTraveledStreet).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The addresses of the user's recent trips, listed in the server's order with each usable
+     * address once.
      */
     private class GetHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -125,9 +169,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed or empty answer leaves the history section as the layout set it.
-            if (userTraveledStreetList != null && userTraveledStreetList.size() > 0) {
-                streetHistoryAdapter = new StreetHistoryAdapter(userTraveledStreetList, NewStreetEndActivity.this);
+            // A failed answer, or one with no entry that can be applied, leaves the history section
+            // as the layout set it.
+            List<UserTraveledStreet> history = userTraveledStreetList == null
+                    ? null : usableHistory(userTraveledStreetList);
+            if (history != null && history.size() > 0) {
+                streetHistoryAdapter = new StreetHistoryAdapter(history, NewStreetEndActivity.this);
                 if (showList(recyclerViewHistory, linearLayoutHistory, streetHistoryAdapter)) {
                     streetHistoryAdapter.filterSearch(searchText());
                 }
